When the advert settings carry no usable slot id for this ad loader, because the key is missing, is not a number or is negative, each load still builds an ad and sends a request that cannot succeed. The caller waits for the network only to learn what was known from the start, and the profile's targeting data goes along for nothing. Such a load should fail promptly without any request, still on the main thread and never for a cancelled load, with an error saying that the slot id is invalid. Valid slot ids must behave as before.

The slot id is read once, in the constructor, and parseSlotId turns the text into an int. Text that is not a number is caught and becomes 0, and a missing key falls back to "0" and ends up at the same value. The comment on the method says that no slot has that number, so the load fails. That is true, but the failure is left entirely to the ad network: the posted block in startLoadAds goes straight to creating a NativeAd with whatever slotId holds.

So the class already knows at construction time that nothing can be loaded, yet it does the full work on every call. By the description at the top of the class, that means adding gender and age targeting from the stored profile and loading the ad, then waiting for onNoAd. With no connection or a slow one, the wait is pure loss, and the reason that comes back is the network's own wording, which need not point at the broken setting.

Negative numbers are a second gap of the same sort. Integer.parseInt accepts a minus sign, so "-5" gives -5 today, slips past the zero convention and reaches the NativeAd constructor as if it were a real slot. With the new parsing, -5 is not greater than zero and becomes NO_SLOT, the same as "abc" or a missing key. A value such as " 123\n" is trimmed and gives 123 before and after, and then takes the same path to a NativeAd as it does now. A number too large for an int throws NumberFormatException, so it already lands in the catch and needs nothing extra.

I want one value to mean "unusable", and parseSlotId is the place to settle it. A bare comparison in startLoadAds against zero or less would work too, but then the rule would be split between a method that maps some bad input to 0 and a caller that has to know about the rest. Naming the zero also keeps the check in startLoadAds readable, and the field stays a plain final int.

Throwing from the constructor is not an option I like. AdLoaderManagerChainImpl creates this manager with a context and the storage, and a bad setting for one network should not stop that object from being built. A failed load is an outcome its callers must already cope with, so I report the problem that way, through endLoadAds with Boolean.FALSE and a reason, which is also how the class describes a load that finds no ad.

The timing matters as well. Calling endLoadAds directly from startLoadAds would deliver the result before startLoadAds has returned, on whichever thread called it. The base class and the chain probably react to a failure by moving on, and a nested call there could surprise them. Doing the check inside the block posted to the main looper keeps the result asynchronous and on the main thread. It also leaves a window in which cancelLoading can arrive, so the early failure has to compare its request number with the current one first and stay silent if it is stale.

What a caller can notice is small: for an unusable slot the failure comes sooner, and its error text is now "invalid slot id" instead of the network's reason. If anything matches on the old text for this case it would need a look, though that seems unlikely for a string that comes from a library. The class description and the comments about slot 0 also have to change, since they say that every startLoadAds creates a NativeAd and that the fallback is a slot.

A test should pin down that a missing key, "abc", "0" and "-5" each end the load as failed with that error once the main looper has run, with no NativeAd created. It should also check that cancelling before the looper runs gives no result at all, and that a positive id with surrounding whitespace still reaches the NativeAd as its number.

@@ -1,5 +1,7 @@
 /*
- * Supplies myTarget native ads to the shared loader base. Each startLoadAds creates a NativeAd for
+ * Supplies myTarget native ads to the shared loader base. When the configured slot id is not a
+ * positive number, startLoadAds ends the load as failed without creating a NativeAd or sending a
+ * request. Otherwise each startLoadAds creates a NativeAd for
  * the slot on the main thread, adds gender and age targeting from the stored profile, and loads
  * it. onLoad stacks the ad through addPost and ends the load as successful. onNoAd ends the load
  * as failed, with the reason as the error. Request numbers make callbacks from cancelled loads
@@ -30,6 +32,15 @@
  */
 public class AdMyTargetLoaderManagerImpl extends AdLoaderManagerBase {
 
+    /**
+     * Stands for a missing or unusable slot id; no slot has this number, so nothing is requested
+     * for it.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * The slot to load ads for, either a positive number or NO_SLOT.
+     */
     private final int slotId;
     /**
      * Numbers the loads; a result whose number is no longer current was cancelled and is ignored.
@@ -39,20 +50,23 @@
     AdMyTargetLoaderManagerImpl(Context context, AppStorage appStorage) {
         super(context, appStorage);
         // The slot comes from the advert's "mt" key, decoded by getBlockId. A missing key falls
-        // back to "0", which parses to slot 0.
+        // back to "0", which counts as NO_SLOT.
         slotId = parseSlotId(getBlockId(mAppStorage.getAdvert().getKeyString("mt"), "0"));
     }
 
     /**
-     * A slot id that is not a number gives 0, which no slot has, so the load fails.
+     * A slot id that is not a positive number gives NO_SLOT, and startLoadAds then fails the load
+     * without a request.
      */
     private static int parseSlotId(String slotId) {
         try {
             // Whitespace around the decoded text is trimmed first, so a value such as " 123\n"
             // still parses as 123.
-            return Integer.parseInt(slotId.trim());
+            int parsed = Integer.parseInt(slotId.trim());
+            // A negative number parses as well, but it names no slot either.
+            return parsed > 0 ? parsed : NO_SLOT;
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_SLOT;
         }
     }
 
@@ -96,6 +110,16 @@
         // makes this request stale.
         final int request = mRequestNumber.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (slotId == NO_SLOT) {
+                // Without a slot no request can succeed, so the load fails here. This runs in the
+                // posted block so that the result still arrives on the main thread, after
+                // startLoadAds has been called, and a cancelled load stays silent.
+                if (request != mRequestNumber.get()) return;
+                String reason = "invalid slot id";
+                log("(!) adFailedToLoad -> " + reason);
+                endLoadAds(Boolean.FALSE, reason);
+                return;
+            }
             // A fresh NativeAd is created for each load, and that same object is what addPost
             // stacks on success.
             NativeAd nativeAd = new NativeAd(slotId, mContext);
